The batch tabs on the analysis screens always open with the first row highlighted, and the adapter gives a screen no supported way to ask which batch is chosen or to put an earlier choice back. A screen that rebuilds its tabs loses the user's place. Let a screen read the chosen batch's ID, with "All" told apart from a single batch, and later highlight that choice again without triggering a fresh report to the screen. It should learn which row was highlighted, or that none matched, in which case the highlight stays put. Taps must report exactly as today.

The highlight in this adapter is one integer, selectedPosition, which starts at 0 and is written by the click listener when a row is tapped. A new adapter therefore always shows its first row as chosen. That is right the first time a screen opens, but wrong when the screen builds its tabs again after the user has already picked something else.

The second half of the gap is that the choice only travels outward, once, at the moment of the tap. The listener calls setAll or setBatchID on the receiver that matches fromWhere, and nothing on the adapter answers the question "which batch is chosen now". The field is package-private, and both screens that build this adapter live in other packages, so neither can read it or set it. Even if they could, a bare row number is a poor thing to save.

A row number is poor because it only means something for one particular list. If the student joins a batch or the rows come back in another order, index 2 points at a different batch. The batch ID is the stable value, and it is already what setBatchID hands to the screen. So I want the adapter to speak in batch IDs when it is asked about the selection and when it is told to change it, and to keep the index as its private concern.

The ID has one quirk that has to be respected. client_batch_id is read as a Double and turned into text, so a batch with ID 7.0 reaches the screen as "7.0" and not "7". If the new reading method formatted the value differently from the tap, a screen could compare the two and find them unequal. I therefore move that conversion into one small helper, batchIDAt, and have both receiver branches, the getter and the search use it. The text sent on a tap is unchanged because the expression itself is unchanged.

The "All" row needs the same care. The listener recognises it by its batch_name and never looks at its client_batch_id, so I cannot assume that such a row carries a useful ID. The name test becomes isAllRow, and getSelectedBatchID returns null for that row. In the other direction, selectBatch(null) looks for the "All" row. That gives a clean round trip: whatever the getter returned can be handed straight back, with no special string for a screen to remember.

The next decision is whether restoring a choice should call the receiver, as a tap does. I think it should not. The screen doing the restoring holds the ID already, and it probably starts its own load for it. A callback would risk a second load, or a call into the screen while it is still setting itself up. Each screen also passes a throwaway instance for the receiver it does not use, so the fewer paths that lead to a receiver, the better. selectBatch moves the highlight and nothing else, and its comment says so.

I considered taking the starting batch as another constructor argument. Both screens use the five-argument constructor, so it would have to stay and a second one would sit beside it. An argument also covers only the moment of creation, while a method works after creation too, for example when a screen wants to jump to a batch later. It can also give an answer back, which a constructor cannot do.

That answer is worth having. A highlighted tab can sit outside the visible part of the list, and the adapter does not hold the RecyclerView, so it cannot scroll there itself. selectBatch returns the row it settled on, and the screen can pass that to its list. When nothing matches it returns RecyclerView.NO_POSITION, the library's own value for this, and the highlight stays where it was. A saved batch that the student has since left then leaves the tabs in a sane state, and the screen knows that it should fall back.

Take three rows: "All", then a batch with ID 7.0, then one with ID 9.0. Today the user taps the third row, setBatchID gets "9.0", and a rebuilt adapter starts with selectedPosition at 0, so "All" is highlighted again. With the new lines, getSelectedBatchID returns "9.0" after that tap, and calling selectBatch("9.0") on the rebuilt adapter sets selectedPosition to 2 and returns 2. If the rows come back with 9.0 ahead of 7.0, the same call returns 1, which is still the right batch.

For a miss, selectBatch("12.0") on the same rows returns NO_POSITION and leaves the index alone. selectBatch("7") misses as well, because the match is on the exact text that setBatchID receives. I prefer that to parsing the argument: the intended input is a value this adapter produced, and a lenient match would add a second notion of ID equality. The comment on the method states the rule, so nobody has to discover it.

The empty list is the one case where the starting index of 0 is not a real row. Nothing reads a row by selectedPosition during a tap, since a tap supplies its own position, but the getter does, so it checks the index against the list size first and returns null. Searching an empty list simply finds nothing. A row without a batch_name makes the name check throw on a tap today, and it would now also throw while a search passes over it. Whether the server can send such a row still has to be checked, but I expect every batch to have a name, and I leave the tap's behaviour as it stands.

Selecting the row that is already highlighted returns its position without asking for a redraw, since nothing on screen would differ. When the row does change, I use notifyDataSetChanged, in line with the existing comment about redrawing every row to move the highlight off the previous choice. The file's opening comment and the one on selectedPosition speak only of taps, so both should mention the new way in.

A test should pin the round trip for a batch row and for "All", the null from an empty list, and the untouched highlight after a miss. It should also confirm that selectBatch calls neither receiver, and that a tap on a 7.0 row still sends "7.0" while a tap on "All" still leads to setAll. The screens themselves still have to save the ID and hand it back once their rows are loaded; until they do, they behave as they do now.

@@ -4,6 +4,8 @@
  * sends calls to ActivityIndividualStudentAnalysis and "student" sends them to FragmentAnalysis.
  * selectedPosition drives the highlight. A tap updates it, calls setAll for the row named "All" or
  * setBatchID for any other row, and then redraws every row.
+ * A screen can read the choice with getSelectedBatchID and put it back later with selectBatch,
+ * which moves the highlight without calling a receiver.
  */
 package com.gardanex.ingenium.gurukul.Adapter;
 
@@ -29,7 +31,9 @@
     ActivityIndividualStudentAnalysis activityIndividualStudentAnalysis;
     ArrayList<Map> mapArrayList;
     /**
-     * Index of the highlighted row. Starting at 0 marks the first row as chosen before any tap.
+     * Index of the highlighted row. Starting at 0 marks the first row as chosen before any tap or
+     * call to selectBatch. It only has a meaning for the current rows, so screens are given the
+     * batch ID instead.
      */
     int selectedPosition = 0;
     /**
@@ -49,6 +53,34 @@
         this.fromWhere = fromwhere;
         this.activityIndividualStudentAnalysis = activityIndividualStudentAnalysis;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the ID of the highlighted batch, as the same text that setBatchID gets for that row.
+     * The result is null when the "All" row is highlighted or when there are no rows.
+     */
+    public String getSelectedBatchID() {
+        if (selectedPosition >= mapArrayList.size() || isAllRow(selectedPosition)) {
+            return null;
+        }
+        return batchIDAt(selectedPosition);
+    }
+
+    /**
+     * Highlights the batch with this ID, or the "All" row when batchID is null. The ID has to be
+     * written as getSelectedBatchID returns it, so "7.0" can match where "7" does not.
+     * Neither receiver is called, because the screen that asks already knows the ID.
+     *
+     * @return the highlighted row, so that the screen can scroll to it, or
+     * RecyclerView.NO_POSITION when no row matches and the highlight stays where it was
+     */
+    public int selectBatch(String batchID) {
+        int position = findBatch(batchID);
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position;
     }
 
     @Override
@@ -84,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
+                if (isAllRow(position)) {
                     if (fromWhere.equals("teacher")) {
                         activityIndividualStudentAnalysis.setAll();
                     } else if (fromWhere.equals("student")) {
@@ -93,11 +125,9 @@
 
                 } else {
                     if (fromWhere.equals("teacher")) {
-                        // client_batch_id is read as a Double and turned into text, so 7.0 reaches
-                        // setBatchID as "7.0".
-                        activityIndividualStudentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
+                        activityIndividualStudentAnalysis.setBatchID(batchIDAt(position));
                     } else if (fromWhere.equals("student")) {
-                        fragmentAnalysis.setBatchID(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")));
+                        fragmentAnalysis.setBatchID(batchIDAt(position));
                     }
                 }
                 // Redrawing every row moves the highlight off the previous choice.
@@ -111,6 +141,36 @@
         return mapArrayList.size();
     }
 
+    /**
+     * The "All" row is known by its name only, so its client_batch_id is never read.
+     */
+    private boolean isAllRow(int position) {
+        return ((String) mapArrayList.get(position).get("batch_name")).equals("All");
+    }
+
+    /**
+     * client_batch_id is read as a Double and turned into text, so 7.0 becomes "7.0".
+     */
+    private String batchIDAt(int position) {
+        return String.valueOf((Double) mapArrayList.get(position).get("client_batch_id"));
+    }
+
+    /**
+     * Finds the first row for this ID, where null stands for the "All" row.
+     */
+    private int findBatch(String batchID) {
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            if (isAllRow(i)) {
+                if (batchID == null) {
+                    return i;
+                }
+            } else if (batchIDAt(i).equals(batchID)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_class_name;
 
